The install button handler crams everything into one onClick: an API-level check that assigns a local inside the if condition, an Iterator loop over the pending keys, intent building and the settings fallback. Because the permission test is written negated with a side-effecting assignment, the method is hard to read and the install path reads as the "else" case. Make the handler read as a short sequence (decide, then install or ask for permission, then dismiss) without changing what happens on any device or API level, what is cleared, or what is launched.

Today onClick does three jobs inline. First it decides whether installs are allowed. That is a compound condition, `Build.VERSION.SDK_INT >= 26 && !(context = apkUpdater.context).getPackageManager().canRequestPackageInstalls()`, which also assigns `context` as a side effect. When that condition is true it opens the unknown-sources settings screen. Otherwise it clears every key in `ApkUpdater.pendingKeys` with an explicit Iterator, applies the editor, builds a VIEW intent for the APK with flag 1 and starts it. Finally it invokes `onDismiss` in both cases.

The awkwardness comes from three things. The assignment inside the condition means `context` is only assigned when the SDK check passes, which is why it is declared uninitialised above. The negation puts the normal install path in the else branch. And the raw Iterator loop with a cast is longer than it needs to be. None of this is a bug, but the comments have to work hard to explain control flow that the code could state directly.

I want onClick to read as: if installs are possible, clear the pending keys and launch the installer, otherwise open the settings screen, then run the dismiss callback. To get there I pull out four small private methods. `canInstallPackages` returns `Build.VERSION.SDK_INT < 26 || ...canRequestPackageInstalls()`, which is the exact logical negation of the current condition, so short-circuiting still keeps the API-26 call away from older devices. `openUnknownSourcesSettings` builds the settings intent from `updateManager.context`, which is the same context the current code uses, not the activity. `clearPendingKeys` uses one editor, removes the keys and applies. `launchInstaller` builds and starts the VIEW intent. Because the helpers read `this.updateManager` directly, the `apkUpdater` and `context` locals disappear along with the assignment in the condition.

I considered keeping a single method and only flipping the condition, but the body would still mix preference housekeeping with intent construction. I also considered moving key clearing into ApkUpdater, since the key list lives there. That would touch another class and could change behaviour for its other users, so I keep everything in this listener and private. No public field, constructor or the onClick signature changes.

The loop becomes a for-each over `ApkUpdater.pendingKeys`. The current code calls `.iterator()` on it, so it is at least Iterable, and iterating as Object with the same `(String)` cast keeps the behaviour whatever its declared element type is. With the explicit Iterator gone, the `java.util.Iterator` import is unused and goes too. The ordering within the install path stays the same: the keys are removed and applied before `startActivity`, and the comment saying so moves with the code into `clearPendingKeys`. The API-26 comment and the "runs after either branch" comment still describe the new onClick accurately, so they stay where they are.

Two examples. On an API 25 device, the current condition `SDK_INT >= 26` is false, so the else branch runs: the keys are cleared and the installer starts. In the new code `SDK_INT < 26` is true, so `canInstallPackages` returns true without touching the PackageManager, and the same clear-then-launch happens, followed by `onDismiss.invoke()`. On an API 30 device without the permission, the current condition is true, so only the settings intent with `package:<name>` starts and the keys remain. In the new code `canInstallPackages` is false, so `openUnknownSourcesSettings` starts the same intent, the keys remain, and dismiss still runs.

A test should pin down the behaviour that the refactor must keep. For SDK below 26, the installer intent is started with type `application/vnd.android.package-archive` and flag 1, and every pending key is absent from prefs afterwards. For SDK 26 and up with permission denied, the MANAGE_UNKNOWN_APP_SOURCES intent is started, prefs are untouched and no VIEW intent is sent. With permission granted, it behaves like the old-SDK case. In all three cases `onDismiss` is invoked exactly once.

One edge case deserves a check. If `pendingKeys` is empty, the current code still creates an editor and calls apply. The new code does the same, so no write is skipped or added.

@@ -13,8 +13,6 @@
 import android.os.Build;
 
 import java.io.File;
-import java.util.Iterator;
-
 import app.media.misc.MultiActionFunction;
 import org.daldano.androidtv.ui.browsing.MainActivity;
 
@@ -34,28 +32,14 @@
     public final ApkUpdater updateManager;
 
     public final void onClick(DialogInterface dialogInterface, int i3) {
-        ApkUpdater apkUpdater = this.updateManager;
-        Context context;
         // canRequestPackageInstalls exists only from API 26, so older devices go straight to the
         // install branch. When permission is missing nothing is installed and the pending keys
         // stay, so a later click can retry.
-        if (Build.VERSION.SDK_INT >= 26 && !(context = apkUpdater.context).getPackageManager().canRequestPackageInstalls()) {
-            this.activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+        if (canInstallPackages()) {
+            clearPendingKeys();
+            launchInstaller();
         } else {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            // Each key listed in ApkUpdater.pendingKeys is removed in one editor and applied
-            // before the installer is launched.
-            Iterator it = ApkUpdater.pendingKeys.iterator();
-            while (it.hasNext()) {
-                edit.remove((String) it.next());
-            }
-            edit.apply();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(apkUpdater.getUriForFile2(this.apkFile), "application/vnd.android.package-archive");
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-            // the URI produced by getUriForFile2.
-            intent.addFlags(1);
-            this.activity.startActivity(intent);
+            openUnknownSourcesSettings();
         }
         // Runs after either branch, including when only the settings screen was opened.
         this.onDismiss.invoke();
@@ -68,4 +52,32 @@
         this.onDismiss = multiActionFunction;
         this.apkFile = file;
     }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || this.updateManager.context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openUnknownSourcesSettings() {
+        Context context = this.updateManager.context;
+        this.activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+    }
+
+    private void clearPendingKeys() {
+        // Each key listed in ApkUpdater.pendingKeys is removed in one editor and applied
+        // before the installer is launched.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (Object key : ApkUpdater.pendingKeys) {
+            edit.remove((String) key);
+        }
+        edit.apply();
+    }
+
+    private void launchInstaller() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(this.updateManager.getUriForFile2(this.apkFile), "application/vnd.android.package-archive");
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+        // the URI produced by getUriForFile2.
+        intent.addFlags(1);
+        this.activity.startActivity(intent);
+    }
 }
